The contract list keeps its own idea of which row is selected, but the screen that hosts it has no way to learn which contract that is or when it changes. A toolbar, summary or other reaction to the selection therefore cannot be built. Also, when a new list is loaded, the old selected index stays. A different contract at that index then appears highlighted with its action buttons open. The host should be told of every selection change and be able to ask for the selected contract. Loading a new list should clear the selection.

Today the adapter keeps the selection in a private int named position, with -1 meaning no row. setPosition toggles it when a row's click area is tapped and rebinds only the rows it affects. onBindViewHolder compares each row's index with position to choose between the highlight colour with a visible action area and a plain white row. None of this reaches outside the class. There is no getter for the selection and no callback, so the host cannot react when a row is picked or dropped. The only listener the adapter has is OnContentScrollListener, and it carries raw touch events from the horizontal strips.

The second weakness sits in setDatas. It swaps the list and calls notifyDataSetChanged but leaves position alone. Suppose row 4 of a ten-row list is selected and the host loads another ten contracts. Under the present lines position is still 4, so after the full rebind the fifth row of the new list is highlighted and shows its action area with its details button. That row holds a contract the user never tapped. If the new list has only three rows, position 4 points at nothing. The selection looks gone, but the field still says 4 and no longer means anything.

I want the host to be able to follow the selection. I add an OnSelectionChangedListener interface next to OnContentScrollListener, with a setter written like the existing setOnContentScrollListener. It reports the new position together with the contract at that position, or -1 and null when the selection is cleared. Sending the contract saves the host from having to index into a list that it may already have replaced. I also add getSelectedData, so the host can ask for the selection at any time instead of only tracking it through callbacks.

A single private helper, dispatchSelectionChanged, sends the notice, and setPosition calls it once after either branch. Both outcomes of a tap are real changes. Tapping the selected row clears it, and tapping another row moves the selection. So there is no case in which the call should be skipped. Calling it after the notifyItemChanged calls means the listener sees the field already updated and getSelectedData returns the new answer.

setDatas now resets position to -1 before notifyDataSetChanged, so the rebind highlights nothing. It notifies the listener only if something was selected before. That way the first load, or a reload with nothing picked, sends no empty event. With the earlier example, row 4 selected and a new list set, the new lines leave every row white with its action area hidden, and the listener receives -1 and null. Callers notice this: the host's existing setDatas call now clears any selection, where before the stale index survived. That is the intent.

I considered keeping the selection across reloads by matching on a contract identifier. But I do not know which field of WrScfContractData is stable, and the reloaded record could carry a new status that changes which buttons apply. Clearing is predictable and matches what a user expects after a refresh. Keying the selection by object identity instead of index would also break on reload, because the objects are new.

getSelectedData returns null when position is -1, when datas is null, and when position is at or beyond the list size. The last two cannot happen after the reset in setDatas, but the method is public and cheap to keep safe. One quirk remains. The click listener still passes the index captured at bind time rather than the holder's current adapter position. That is acceptable here, because every path that changes the list goes through setDatas, and setDatas rebinds all rows.

A test should check that a tap on an unselected row fires the listener once with that row's index and its contract. A second tap on the same row should fire it with -1 and null. Selecting row 1 while row 4 is selected should give a single event for row 1. setDatas after a selection should give exactly one event with -1 and null, and getSelectedData should then return null. setDatas with nothing selected should fire no event at all.

@@ -53,6 +53,7 @@
     private int position = -1;
 
     private OnContentScrollListener onContentScrollListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private List<WrScfContractData> datas;
 
     private FinanceManagementViewModel viewModel;
@@ -66,9 +67,35 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    public void setOnSelectionChangedListener(FinanceContractContentAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setDatas(List<WrScfContractData> datas) {
         this.datas = datas;
+        // A new list puts a different contract at the old position, so the selection is dropped.
+        boolean hadSelection = this.position != -1;
+        this.position = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the contract of the selected row, or null when no row is selected.
+     */
+    public WrScfContractData getSelectedData() {
+        if (position == -1 || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedData());
+        }
     }
 
     /**
@@ -90,6 +117,7 @@
             notifyItemChanged(positon);
 
         }
+        dispatchSelectionChanged();
     }
     @NonNull
     @Override
@@ -293,6 +321,13 @@
         void onScroll(MotionEvent event);
     }
     /**
+     * Hears each change of the selected row. The position is -1 and the data null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WrScfContractData data);
+    }
+    /**
      * Every holder bound so far, in first-bind order, returned as-is by getViewHolderCacheList.
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
